BasePath claims to be a java.awt.Shape but most of the Shape contract is still auto-generated stubs. getBounds2D and both getPathIterator methods return null, and both intersects methods always answer false. Any code that hands a path to Java2D, or asks whether a path touches a given rectangle (for hit testing or clipping), either fails on the null or gets a wrong answer. The path should report its real floating-point bounds, walk its points as a polyline under an optional transform, and say whether any of its segments touches a rectangle.

Right now the class keeps its geometry in a PointCollection and the only Shape method with a real body is getBounds. It starts an integer Rectangle at the first point and widens it with each further point. Everything else stands as generated stubs. getBounds2D returns null. Both getPathIterator overloads return null. Both intersects overloads and all four contains overloads return false. A caller that trusts the Shape interface, such as Graphics2D.draw, Area, or any hit test, gets either a NullPointerException on the iterator or a wrong geometric answer.

A path here is an open polyline: an ordered run of points joined by straight segments. That fixes what each missing method should mean. The bounds are the smallest rectangle holding every vertex. Iteration is one SEG_MOVETO to the first vertex and then a SEG_LINETO to each later vertex. Intersection with a rectangle asks whether any segment, or a lone vertex, touches the rectangle's interior.

I am leaving the contains overloads as they are. An open polyline has no interior, so answering false there is defensible and is already the behaviour. Closing the path on the fly, the way Path2D would, would invent a polygon that the data does not describe. Polygons are probably modelled elsewhere in this package as their own type built from rings. The work is therefore bounds, iteration and intersection.

For getBounds2D I build a Rectangle2D.Double at the first point with zero size and widen it with Rectangle2D.add for every later point. getPoint already works with Rectangle and Rectangle.add in getBounds, so it yields a java.awt.Point. That is a Point2D, so getX, getY and the Point2D overload of add all apply without loss. Unlike getBounds, an empty collection does not go looking for a point at index 0. It gives an empty Rectangle2D.Double, which is the usual answer for an empty shape. I do not touch getBounds itself. Its integer result and its behaviour stay as they are, because callers may depend on them.

Take the points (0,0), (10,0) and (10,10). Today getBounds2D returns null. Afterwards it returns a rectangle at x 0, y 0 with width 10 and height 10. A single point (3,4) gives a degenerate rectangle at (3,4) of width and height 0. That is still correct, and it differs from the "empty" rectangle only in its position.

The path iterator is the bigger piece. I could build a java.awt.geom.Path2D from the points and hand back its iterator. That copies every coordinate on every call and gives up control over segment types. A small private static nested class that reads straight from the PointCollection is cheaper and easier to follow. It holds the collection, the optional AffineTransform, a snapshot of the point count and a cursor. isDone compares the cursor against the count. next advances it. currentSegment(double[]) fills the coordinates of the current point and runs them through the transform when one is given. It returns SEG_MOVETO for index 0 and SEG_LINETO otherwise. The float overload delegates to the double one and narrows, so the transform logic lives in one place. The winding rule is WIND_NON_ZERO. It hardly matters for an open path, but the method has to answer something stable.

There is a sibling iterator used for whole polylines. It reaches into each path through the BasePath cast and getPointCollection. Both stay exactly as they are, so that code keeps compiling and reading the same points. I am not reusing that iterator here. It works per polyline over several paths, and its construction is not something I want this class to depend on. A nested class keeps this path self-contained. I also avoid naming it after anything already in the package.

With the same three points and a null transform, the iterator yields MOVETO (0,0), LINETO (10,0), LINETO (10,10), and then isDone is true. With a translation of (5,5) it yields (5,5), (15,5) and (15,15). AffineTransform.transform with the same array as source and destination is documented to be safe, so I transform in place. Asking for a segment after the end throws NoSuchElementException rather than reading past the collection. That needs a java.util import.

The flatness overload of getPathIterator can simply delegate to the plain one. The path is made only of straight segments, so there is nothing to flatten, and this is what the Shape contract allows for shapes without curves.

For intersects(double, double, double, double) I first reject a rectangle with non-positive width or height, because the Shape contract treats such rectangles as empty. I then build a Rectangle2D.Double from the arguments. An empty collection answers false. A collection with one point answers whether the rectangle contains that point. Otherwise I walk each consecutive pair of points and ask Rectangle2D.intersectsLine about the segment between them, returning true on the first hit. intersectsLine already handles segments that cross the rectangle without either end inside it, so I do not need Line2D or a clipping routine of my own. intersects(Rectangle2D) just unpacks the rectangle's position and size and calls the double overload, so both agree by construction.

Consider the example path again and the rectangle at (4,-1) with size 2 by 2. The first segment runs along y = 0 from x 0 to 10 and passes through it, so the answer becomes true where today it is false. The rectangle at (2,2) with size 3 by 3 sits inside the corner the path turns around, but no segment reaches it. It stays false, which is right for an open polyline. A zero-width rectangle such as (0,0,0,5) is false before and after.

Some edge cases need care. All the new methods read pointCollection directly, just as getBounds does. A path built with the one-argument constructor and a null collection therefore behaves no worse than it does today in getBounds. I do not add a separate null policy here, since that would be a wider decision about the class. The iterator snapshots the point count when it is created. Points added while someone iterates are therefore not picked up halfway through, and the iterator never runs past the count it started with. Repeated identical points produce zero-length LINETO segments. Java2D accepts those, and intersectsLine treats them as a point test, which is the right answer.

A test should pin down several things. getBounds2D should give the exact double bounds for a multi-point path, including negative and fractional coordinates that the integer getBounds would round. An empty path should give an empty rectangle. The iterator should give the exact sequence of segment types and coordinates, both with and without a transform, and the flatness overload should give the same sequence. The float overload of currentSegment should match the double one. intersects should be true for a rectangle crossed by a segment whose ends both lie outside it, and true for a rectangle containing one isolated vertex. It should be false for a rectangle in the concave corner of a bent path and false for a rectangle of zero width. Both intersects overloads should agree on all of these.

@@ -5,6 +5,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.NoSuchElementException;
 
 public class BasePath implements Path
 {
@@ -128,8 +129,22 @@
 	 */
 	public Rectangle2D getBounds2D()
 	{
-		// TODO Auto-generated method stub
-		return null;
+		int count = pointCollection.getPointCount();
+
+		if(count == 0)
+		{
+			return new Rectangle2D.Double();
+		}
+
+		Point2D first = pointCollection.getPoint(0);
+		Rectangle2D bounds = new Rectangle2D.Double(first.getX(), first.getY(), 0, 0);
+
+		for(int i = 1; i < count; i++)
+		{
+			bounds.add(pointCollection.getPoint(i));
+		}
+
+		return bounds;
 	}
 
 	/* (non-Javadoc)
@@ -137,8 +152,7 @@
 	 */
 	public PathIterator getPathIterator(AffineTransform at)
 	{
-		// TODO Auto-generated method stub
-		return null;
+		return new PathPointIterator(pointCollection, at);
 	}
 
 	/* (non-Javadoc)
@@ -146,8 +160,8 @@
 	 */
 	public PathIterator getPathIterator(AffineTransform at, double flatness)
 	{
-		// TODO Auto-generated method stub
-		return null;
+		// the path consists of straight segments only, so it is already flat
+		return getPathIterator(at);
 	}
 
 	/* (non-Javadoc)
@@ -155,8 +169,7 @@
 	 */
 	public boolean intersects(Rectangle2D r)
 	{
-		// TODO Auto-generated method stub
-		return false;
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
 	/* (non-Javadoc)
@@ -164,7 +177,101 @@
 	 */
 	public boolean intersects(double x, double y, double w, double h)
 	{
-		// TODO Auto-generated method stub
-		return false;
+		if((w <= 0) || (h <= 0))
+		{
+			return false;
+		}
+
+		int count = pointCollection.getPointCount();
+
+		if(count == 0)
+		{
+			return false;
+		}
+
+		Rectangle2D rect = new Rectangle2D.Double(x, y, w, h);
+
+		if(count == 1)
+		{
+			Point2D point = pointCollection.getPoint(0);
+			return rect.contains(point.getX(), point.getY());
+		}
+
+		for(int i = 1; i < count; i++)
+		{
+			Point2D start = pointCollection.getPoint(i - 1);
+			Point2D end = pointCollection.getPoint(i);
+
+			if(rect.intersectsLine(start.getX(), start.getY(), end.getX(), end.getY()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Iterates over the points of a path as an open polyline: a move to the
+	 * first point followed by a line to each further point.
+	 */
+	private static class PathPointIterator implements PathIterator
+	{
+		private final PointCollection points;
+		private final AffineTransform transform;
+		private final int count;
+		private int index;
+
+		PathPointIterator(PointCollection points, AffineTransform transform)
+		{
+			this.points = points;
+			this.transform = transform;
+			this.count = points.getPointCount();
+			this.index = 0;
+		}
+
+		public int getWindingRule()
+		{
+			return WIND_NON_ZERO;
+		}
+
+		public boolean isDone()
+		{
+			return index >= count;
+		}
+
+		public void next()
+		{
+			index++;
+		}
+
+		public int currentSegment(float[] coords)
+		{
+			double[] values = new double[2];
+			int type = currentSegment(values);
+			coords[0] = (float)values[0];
+			coords[1] = (float)values[1];
+
+			return type;
+		}
+
+		public int currentSegment(double[] coords)
+		{
+			if(isDone())
+			{
+				throw new NoSuchElementException("path iterator out of bounds");
+			}
+
+			Point2D point = points.getPoint(index);
+			coords[0] = point.getX();
+			coords[1] = point.getY();
+
+			if(transform != null)
+			{
+				transform.transform(coords, 0, coords, 0, 1);
+			}
+
+			return (index == 0) ? SEG_MOVETO : SEG_LINETO;
+		}
 	}
 }
